After an admin is removed, the confirmation toast only ever says "Администратор удалён". The listener has just cleared the post field on every comment by that user, and on their answers when the answers list is open. Nothing tells the person doing the removal how many messages were affected, so a user with dozens of marked messages looks the same as a user with none.

The toast should report how many messages were cleared, using correct Russian plural forms. When nothing matched, it should show exactly the old text. The counts should also be readable from the listener afterwards.

Today `onSuccess` undoes the admin state in a fixed order. It strips the user from `metaKeys` and `commentSettings`, optionally patches `MainActivity2.userComInfo`, and then shows a fixed toast, "Администратор удалён". Only after the toast does it walk `activity.comments`, and `activity.answers` when `wasVisible` is true, calling `setPost("")` and `notifyItemChanged(i)` for each row whose user matches. Finally it builds the admins path and hands it to `mainDatabase`. Because the toast comes before the loops, it cannot say anything about what the loops did. That is the gap: the one visible piece of feedback carries no information about the scope of the change.

The fix has two parts. First, count the rows each loop actually clears. Second, show the toast after both loops so the count is known. I keep two separate counters, `clearedComments` and `clearedAnswers`, as public int fields next to the existing public finals. The class already exposes its state that way, and a test or the activity can read them after `onSuccess` returns. Each counter is reset to zero at the top of the loop section. The listener is normally built fresh for each request, since the caller constructs a new `AdminRemoveListener` inline in `addOnSuccessListener`. Still, if an instance were ever invoked twice, the counts should describe the last run, not accumulate.

I considered computing the total by scanning the lists a second time just before the toast. That would duplicate the match condition in a third place. Incrementing inside the existing `if (c.getUser().equals(comment.getUser()))` branches keeps one definition of "affected row". I also considered counting only rows whose post was non-empty before clearing. The existing code clears and notifies unconditionally, though, so counting every matching row keeps the number consistent with what the adapters are told changed.

The message text goes into a small static helper, `buildToastText(int)`, placed at the end of the class. A static, side-effect-free function can be tested without an activity or a Toast. For a count of zero or less it returns exactly "Администратор удалён", so a removal that touches no rows looks the same as today. Otherwise it appends ", обновлено N" and a form of "сообщение". The form follows the usual Russian rules. Last two digits 11 to 14 take "сообщений". Otherwise a last digit of 1 takes "сообщение", 2 to 4 takes "сообщения", and everything else takes "сообщений". The fixed string stays Russian like the existing one, so no resource or locale machinery is introduced.

Moving the toast changes one thing a careful reader should notice. Before, the toast was shown even if a loop threw partway through, for instance on a comment with a null user. Now such an exception stops the toast as well. I think that is acceptable and arguably more honest. The database path call at the end was already skipped in that case, so the toast now only confirms a cleanup that completed locally. Everything else keeps its order: the `metaKeys`, `commentSettings` and `userComInfo` steps still run first, and the path built from "base/", `appendBlogId` and the user is still passed to `mainDatabase` last.

The `wasVisible` rule stays as it is. Answers are still only touched, and now only counted, when it is true. So the reported number covers exactly the rows the listener refreshed. The comment above that block stays accurate. The header comment gains a sentence saying the toast reports the count, since its description of the steps would otherwise be incomplete.

Some examples. Say the removed user has three comments and one answer, and the caller passes true for `wasVisible`. Today the toast reads "Администратор удалён". With the change, `clearedComments` is 3 and `clearedAnswers` is 1, and the toast reads "Администратор удалён, обновлено 4 сообщения". With `wasVisible` false, the answer is left alone, `clearedAnswers` stays 0, and the toast reads "Администратор удалён, обновлено 3 сообщения". A user with no rows in either list produces the original text unchanged.

For the plural helper, a test should check 1 → "сообщение", 2 and 4 → "сообщения", 5 and 0-excluded cases like 10 → "сообщений", 11 through 14 → "сообщений", 21 → "сообщение", 22 → "сообщения", 111 → "сообщений". It should also check that 0 returns exactly "Администратор удалён". For the listener itself, a test with a list containing the user twice among other users should see `clearedComments` equal 2 and `notifyItemChanged` called for those two indices only. With `wasVisible` false it should see `clearedAnswers` stay 0 even when matching answers exist.

No caller has to change. The three-argument constructor and the `OnSuccessListener<Void>` contract are untouched, and the only new public surface is the two readable counters and the package-level helper.

@@ -3,7 +3,8 @@
  * It strips the user from metaKeys and commentSettings, and from MainActivity2.userComInfo's admin
  * line and array when fromMainCache is set. It clears the post field of that user's comments, and
  * of their answers when wasVisible, refreshing each changed row. Last, it passes the admins path
- * for that user to mainDatabase.
+ * for that user to mainDatabase. The confirmation toast is shown after both lists are processed
+ * and reports how many comments and answers had their post field cleared.
  */
 package app.ui;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +21,9 @@
     public final PlayerActivity activity;
     public final Comment comment;
     public final boolean wasVisible;
+    // Number of rows in comments and answers whose post field was cleared by the last onSuccess.
+    public int clearedComments;
+    public int clearedAnswers;
 
     public AdminRemoveListener(PlayerActivity activity, Comment comment, boolean wasVisible) {
         this.activity = activity;
@@ -51,7 +55,8 @@
             } catch (Exception e) {
             }
 
-        Toast.makeText(activity.hostActivity, "Администратор удалён", Toast.LENGTH_SHORT).show();
+        clearedComments = 0;
+        clearedAnswers = 0;
 
         // Every matching comment is updated, not just the first, because one user can have many
         // comments in the list.
@@ -60,6 +65,7 @@
             if (c.getUser().equals(comment.getUser())) {
                 c.setPost("");
                 activity.commentAdapter.notifyItemChanged(i);
+                clearedComments++;
             }
         }
 
@@ -71,9 +77,13 @@
                 if (c.getUser().equals(comment.getUser())) {
                     c.setPost("");
                     activity.answersAdapter.notifyItemChanged(i);
+                    clearedAnswers++;
                 }
             }
         }
+
+        // The toast is shown after both lists are processed so it can report how many rows changed.
+        Toast.makeText(activity.hostActivity, buildToastText(clearedComments + clearedAnswers), Toast.LENGTH_SHORT).show();
 
         StringBuilder sb = new StringBuilder();
         sb.append("base/");
@@ -85,4 +95,25 @@
         MainActivity2.mainDatabase.c(sb.toString()).i(null);
     }
 
+    // Builds the confirmation text. With nothing cleared it is exactly "Администратор удалён";
+    // otherwise the count follows with the Russian plural form of "сообщение".
+    static String buildToastText(int cleared) {
+        if (cleared <= 0)
+            return "Администратор удалён";
+
+        int mod100 = cleared % 100;
+        int mod10 = cleared % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14)
+            word = "сообщений";
+        else if (mod10 == 1)
+            word = "сообщение";
+        else if (mod10 >= 2 && mod10 <= 4)
+            word = "сообщения";
+        else
+            word = "сообщений";
+
+        return "Администратор удалён, обновлено " + cleared + " " + word;
+    }
+
 }
